When a scanned string is handled as JSON, the user is told that nothing usable was scanned only if no query and no token is pending. If an earlier scan left either one set, a useless scan passes without any message. A blank token is also fetched as it stands, although the same code may carry a good path. Each scan should be judged by its own content. The status should appear whenever the scan leads to no fetch or search, and a blank or object-valued field should count as missing. Anything already pending stays untouched.

The trouble sits in the JSON mode, action 1. After the parsing block it decides whether to show the "nothing usable" status, and it does so by asking whether activity.pendingQuery and activity.pendingToken are both empty. The comment above that test says what it is meant to establish, namely that nothing usable was scanned. The two fields belong to the activity, though, not to the scan, so they answer a different question: is anything pending at all, from whatever moment.

The two questions give the same answer on a fresh activity, which makes the flaw easy to overlook. They part as soon as one scan has succeeded and a second has not. Say pendingQuery is "abc", pendingToken is null, and the new string does not parse. The failure goes to ErrorReporter, handling carries on, and TextUtils.isEmpty("abc") is false, so the first half of the condition passes 0 to JniBridge.ji. Provided ji carries the truth of its first argument through, which the neighbouring tests all rely on, the status is skipped. The user sees whatever was on screen before and has no sign that the second code was useless.

With the new logic the same input ends differently. A local called usable starts as false and becomes true only when this scan has a token or a path to act on. The unparsable string never gets that far, so usable is still false at the end and setStatus runs. pendingQuery remains "abc", because reporting a bad scan is no reason to throw away an earlier good one.

The second weakness is in how the fields are read. When the type matches and the token key exists, the token goes straight into fetchByToken, whatever it holds. Take a token of "" next to a path of "p1". Today fetchByToken("") is called, and because the path is only looked at in the else branch, "p1" is never considered. Afterwards the empty token fails a text test, the else branch runs, and startSearch("p1") is called. The presence of a key is simply too weak a condition for choosing a route.

A path has the same gap: "" or a few spaces currently reach startSearch. I treat blank the same way in both places, and if neither value has text, nothing is called and the status tells the user so. The trimming is only for the test. A token or path with text in it is handed over exactly as it was read, including any spaces around it, since I have no ground for deciding that those are noise.

The type field needs a little care as well. Its value is read with se() whatever kind of element it is. An object in that position probably makes the read fail, and a failure there abandons the whole block, path included. I would rather let an object yield null. Then v_eq.equals(ok_2) is false, the token route is closed, and the path still gets its chance. A type that is blank text keeps its present value and goes through the comparison as before, because I apply the text test only to the token and the path.

I limit that rule to ObjectNode because it is the one element kind this class already names and can recognise safely. Other kinds that se() may refuse still end in the catch block with the same report as today. That is acceptable, because such a scan now also produces the status, so the user is not left without an answer even where the path is not tried.

I considered clearing pendingQuery and pendingToken at the start of action 1, which would make the existing condition correct with almost no new code. It would also make a stray scan destroy a query or token that the user set up a moment earlier, and the class has separate actions whose purpose is to clear those fields. Comparing the fields before and after handling is no better: scanning the same good code twice would probably leave them equal and be mistaken for a failure. A local that records what this scan offered is direct and has no effect outside the method.

The old condition still has a use, so I keep it as an alternative and do not replace it. If a fetch or search is started but both fields are empty afterwards, the status appears today, and it should go on appearing. The test therefore becomes: the scan had nothing usable, or nothing is pending. Both ji calls keep their arguments and their order; their combined result is just held in a named boolean first.

Where usable is set matters too. I set it just before fetchByToken or startSearch, not after. If one of those calls throws, the scan did contain something to act on, and calling it unusable would be wrong. In that case the exception goes to the same catch block as now, and the status depends on the pending fields alone, exactly as it does at present. Both calls stay inside the try, so no exception starts to escape from accept.

Two small private static helpers carry the shared rules. textOf gives null for an object and the se() result for everything else; hasText is false for null and for text that is only whitespace. Writing these conditions out at each field would invite them to drift apart. A null element still fails inside textOf just as a direct call on it would, so that odd case keeps going to the catch block. The header comment and the comments beside the try and the token choice also have to describe the new rules, since their present wording would become wrong.

Compatibility looks comfortable. The constructor, the two public fields and accept keep their signatures, and ScanActivity's construction of this consumer with action 0 is not concerned, because only the JSON mode changes. The encoded arrays stay as they are, and the status shown is the existing one. What can be noticed is that this status now appears while something older is pending, and that blank or object values no longer reach a fetch or search.

Tests should pin the combinations down. With a query pending, an unparsable string must set the status and leave the query in place, and the same should hold with a token pending. A blank token beside a good path must start one search and no fetch; blank values in both must call neither and set the status. An object as the type with a good path must start the search. A matching type with a real token must still fetch with the exact text, and a throwing fetch while something is pending must be reported without the status.

@@ -2,9 +2,12 @@
  * Handles a scanned string for ScanActivity in one of three modes chosen by the action code.
  * Action 0 runs a JniBridge check and, when it passes, clears the pending token, then shows a
  * status and a toast. Action 1 parses the string as JSON and looks for a nested object. Based on
- * that object's fields, it either fetches by token or starts a search, then sets a status when
- * neither pending query nor pending token is set. Any other action clears the pending query and
- * shows a status and a toast. All shown text comes from StringEncrypt.
+ * that object's fields, it either fetches by token or starts a search. A token or path that is
+ * blank, and any field whose value is itself an object, counts as missing, so a bad token still
+ * leaves the path to be tried. A status is set when the scanned string led to neither call,
+ * whatever an earlier scan left pending, and also when neither pending query nor pending token is
+ * set afterwards. Any other action clears the pending query and shows a status and a toast. All
+ * shown text comes from StringEncrypt.
  */
 package android;
 
@@ -64,9 +67,12 @@
                 JsonElement el = null;
                 ObjectNode element = null;
                 String ok_2 = null;
+                // Becomes true once this scan has a token or a path to act on. The pending fields
+                // cannot tell that, because an earlier scan may have filled them.
+                boolean usable = false;
                 try {
                     // A parse or lookup failure jumps to the catch block, and handling still falls
-                    // through to the empty-state check after it.
+                    // through to the status check after it, with usable left false.
                     JsonElement root = JsonStreams.parse(contents);
                     ObjectNode obj_ok = root.ir();
                     String k1 = StringEncrypt.r(new int[]{15933, 34781, 19620, 6926}, 634024411);
@@ -91,8 +97,10 @@
                         JsonMap map = element.children;
                         boolean typeExists = map.containsKey(eventKeySuffix);
                         if (JniBridge.ji(typeExists ? 1 : 0, 1728929063, 318050467, 896313742) != 0) {
+                            // An object here is no type at all. ok_2 then stays null and matches
+                            // nothing below, so the path can still be tried.
                             JsonElement typeElem = element.getChild(eventKeySuffix);
-                            ok_2 = typeElem.se();
+                            ok_2 = textOf(typeElem);
                         } else {
                             // With no type field, ok_2 gets StringEncrypt's result for an empty
                             // array, and the comparison below uses that value.
@@ -100,19 +108,28 @@
                         }
                         String v_eq = StringEncrypt.r(new int[]{15925, 34771, 19639, 6918, 56034}, 634024411);
                         String k2 = StringEncrypt.r(new int[]{15917, 34773, 19635, 6916, 56041, 35477}, 634024411);
-                        // A fetch by token needs both a matching type and the token key.
-                        // Otherwise, the path key starts a search if it is present, and when it is
-                        // absent nothing is called.
+                        // A fetch by token needs a matching type, the token key and a token that
+                        // has text in it. Otherwise, the path starts a search if it is present and
+                        // has text, and when it does not nothing is called.
+                        String token = null;
                         if (JniBridge.ji(v_eq.equals(ok_2) ? 1 : 0, -2139813544, -911484203, 155858823) != 0
                                 && JniBridge.ji(map.containsKey(k2) ? 1 : 0, -385033144, -1625992894, 915237120) != 0) {
-                            String token = element.getChild(k2).se();
+                            token = textOf(element.getChild(k2));
+                        }
+                        if (hasText(token)) {
+                            // Set before the call, so that a failure inside it is not taken for a
+                            // scan without content.
+                            usable = true;
                             activity.fetchByToken(token);
                         } else {
                             String k3 = StringEncrypt.r(new int[]{15917, 34771, 19643, 6922, 56034}, 634024411);
                             boolean hasPath = map.containsKey(k3);
                             if (JniBridge.ji(hasPath ? 1 : 0, 302706313, -1607057195, -223851946) != 0) {
-                                String path = element.getChild(k3).se();
-                                activity.startSearch(path);
+                                String path = textOf(element.getChild(k3));
+                                if (hasText(path)) {
+                                    usable = true;
+                                    activity.startSearch(path);
+                                }
                             }
                         }
                     }
@@ -121,9 +138,11 @@
                     // being rethrown.
                     ErrorReporter.handleDecryptError(new int[]{15914, 34783, 19633, 6913, 55980, 35475, 29866, 15505, 63083, 37293, 22289, 7656, 43889, 59846, 15309, 25645, 44688, 58935, 24592, 42122}, 634024411, exception);
                 }
-                // Nothing usable was scanned
-                if (JniBridge.ji(TextUtils.isEmpty(activity.pendingQuery) ? 1 : 0, -924614139, 1997135138, -8471763) != 0
-                        && JniBridge.ji(TextUtils.isEmpty(activity.pendingToken) ? 1 : 0, -379228603, -1425801267, 49444226) != 0) {
+                boolean nothingPending = JniBridge.ji(TextUtils.isEmpty(activity.pendingQuery) ? 1 : 0, -924614139, 1997135138, -8471763) != 0
+                        && JniBridge.ji(TextUtils.isEmpty(activity.pendingToken) ? 1 : 0, -379228603, -1425801267, 49444226) != 0;
+                // Nothing usable was scanned, or the call that was made left nothing pending. A
+                // query or token from an earlier scan does not hide the status and is left alone.
+                if (!usable || nothingPending) {
                     int[] arr = {18868, 65469, 10544, 32295, 47258, 55059, 64264, 23549};
                     String statusMsg = StringEncrypt.r(arr, 634024411);
                     activity.setStatus(statusMsg);
@@ -139,4 +158,24 @@
                 return;
         }
     }
+
+    /**
+     * Reads the text of a scanned field.
+     *
+     * @return null when the value is an object, which cannot serve as a type, token or path;
+     *         otherwise the text exactly as it was scanned
+     */
+    private static String textOf(JsonElement value) {
+        if (value instanceof ObjectNode) {
+            return null;
+        }
+        return value.se();
+    }
+
+    /**
+     * Tells whether a token or path is worth acting on. Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
